The image overlay used for the zoom-in is badly handed over to the real content. Once the enter animation ends, it sits in the activity's content frame for 500 ms and then vanishes in a single frame, so any difference from the content beneath shows as a jump. It also belongs to the activity, so closing the fragment early can leave it covering the next screen. Keep the 500 ms hold, then fade the overlay out over about 200 ms. It must disappear immediately when a drag begins, when the fragment's view is destroyed, or when a new overlay replaces it.

The overlay is an ImageView that createAnimationView adds to android.R.id.content, the activity's own content frame, which is then kept in contentView. The fragment's view does not own it, so destroying that view does not take the overlay away. Only one statement ever removes it: the lambda that onEnterAnimationFinished posts on contentView with a 500 ms delay.

That single removal explains both halves of the problem. Visually, the overlay goes from fully opaque to absent in one frame. It is drawn with CENTER_CROP from enterBitmap, while contentContainer draws whatever the subclass puts there, so the two can probably differ slightly in sharpness or position. A hard cut makes such a difference easy to see.

The lifetime half is more serious. If the fragment's view is destroyed before onEnterAnimationFinished runs, no removal has been posted yet, and the image can stay in the activity's frame. If the view is destroyed 100 ms after the enter animation ends, the posted lambda still runs, but the overlay covers the next screen for the remaining 400 ms.

The lambda also reads animationImageView when it runs, not when it is posted. Suppose overlay A is waiting to be removed and createAnimationView runs again 200 ms later, adding overlay B. When the first lambda fires, animationImageView already refers to B, so B is removed after only 300 ms of existence, perhaps in the middle of its own zoom. A stays in the frame with nothing left that refers to it. The delayed task therefore has to hold on to the particular view it was scheduled for.

I keep the 500 ms hold exactly as it is, because it probably gives the content underneath time to draw. The fade starts after the hold, not during its last part. With animations switched off in the system settings, the animator finishes at once and the overlay still goes at about 500 ms, as it does today. With normal settings it is opaque until 500 ms, half transparent somewhere in the middle of the fade, and gone at about 700 ms.

The obvious tool for the fade is overlay.animate(), but I avoid it. A view has one ViewPropertyAnimator, and that object keeps its listener between animations. If the superclass uses it for the zoom, which I would have to check, my fade could trigger the enter-animation callback a second time, and cancelling my fade could cancel the zoom instead. A separate ObjectAnimator on View.ALPHA is owned by this class alone, so starting or cancelling it does not touch the enter animation's own machinery.

There are then two stages to undo: a task that has been posted but has not run, and an animator that is already running. I keep a reference to each. One private function, removeOverlay, takes the task off contentView, cancels the animator and removes the view. Cancelling an animator also calls onAnimationEnd, so the listener may already have removed the overlay by the time the explicit removal runs. That is harmless, because removeView does nothing for a view that is not a child.

removeOverlay is called from three places. createAnimationView calls it before it builds the new ImageView, while animationImageView still refers to the old one. onDestroyView calls it before passing on to the superclass. onDragBegin calls it after hiding imageView, so a drag that starts 100 ms into the hold no longer leaves an invisible view in the frame for another 400 ms. I keep the existing View.GONE assignment there, so a subclass that reads the visibility of imageView sees the same value as now.

The order of events can also be reversed: the drag or the destruction may come first, and the enter animation may report its end afterwards. For that reason the scheduling function checks that the overlay's parent is still contentView before it posts anything. If the overlay is already detached, nothing is scheduled, and contentContainer is still made visible just as it is today.

Two PicViewerFragment classes extend this one, and both call super.onEnterAnimationFinished, so both get the fade without any change. Both also override onDragBegin. One calls the superclass version and gets the immediate removal; whether the other does still has to be checked. If it does not, its overlay simply follows the hold and the fade, and a GONE view that is fading draws nothing, so hiding the view itself remains sufficient there.

I leave imageView, animationImageView and contentView set after removal, because they are public and a subclass may read them later. They keep their references today as well. Clearing them would tidy up a little more, but it could break a subclass that touches them after calling super.onDestroyView, and the overlay problem does not need it. The one difference is that an overlay which has faded completely keeps an alpha of 0. That matters only to code that would add the same view back, and createAnimationView always builds a new one.

A larger alternative is to let subclasses announce when their content is ready, and to replace the fixed delay with that signal. It would fit the purpose of the hold, but it needs a new contract with every subclass and a fallback for those that never report. The fade hides most of what such a signal would improve, and the existing subclasses need no work, so I stay with the fixed hold.

Tests should pin down the timing and the early exits. With a paused main looper, the overlay should still be a child of the content frame with alpha 1 just before 500 ms, and should be gone once the fade has run. Destroying the view during the zoom, during the hold and during the fade should each leave no overlay in the frame. A drag begun during the hold should remove it at once. Calling createAnimationView twice should leave exactly one overlay, and advancing past the first overlay's deadline must not remove the second. Finally, onEnterAnimationFinished after the view is destroyed should post nothing and should not throw.

@@ -2,12 +2,17 @@
  * Plays the zoom-in of an image overlay for a subclass fragment and supplies the image and rect
  * for drag-to-exit. createAnimationView adds an ImageView showing enterBitmap to the activity's
  * content frame and records that frame in contentView. getEndRect then sizes the target rect from
- * contentView. When the enter animation ends, the overlay is removed 500 ms later. During a drag,
+ * contentView. When the enter animation ends, the overlay stays for 500 ms, then fades out and is
+ * removed. It is removed at once when a drag begins, when the fragment's view is destroyed, or
+ * when a new overlay is created. During a drag,
  * enterBitmap becomes the exit image, and on dismissal it and the subclass's exit rect are handed
  * to the ExitAnimationController.
  */
 package com.baidu.upup.ui.atlas.immersive
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.view.View
@@ -24,9 +29,17 @@
  */
 open class BaseImageScaleAnimationFragment : BaseScaleAnimationFragment(),
     ExitAnimationController.OnDragExitListener {
+
+    companion object {
+        // How long the overlay stays opaque after the enter animation.
+        private const val OVERLAY_HOLD_MS = 500L
+        // How long the overlay takes to fade out after that.
+        private const val OVERLAY_FADE_OUT_MS = 200L
+    }
+
     /**
      * This holds the same view as imageView; it is set in createAnimationView and is the view
-     * removed after the enter animation.
+     * that removeOverlay and the fade-out take off contentView. The reference is kept afterwards.
      */
     var animationImageView: View? = null
 
@@ -36,6 +49,11 @@
     var enterBitmap: Bitmap? = null
     var contentView: ViewGroup? = null
     var imageView: ImageView? = null
+
+    // Posted on contentView while the overlay waits for its fade-out.
+    private var pendingFadeOut: Runnable? = null
+    // Set while the overlay is fading out.
+    private var overlayFadeOut: ObjectAnimator? = null
 
     /**
      * This returns null when enterBitmap is null, and a 0x0 target when contentView has not been
@@ -67,9 +85,10 @@
 
     /**
      * If the activity or its content frame is missing, this returns null and contentView stays
-     * null.
+     * null. An overlay left from an earlier call is removed first.
      */
     override fun createAnimationView(): View? {
+        removeOverlay()
         imageView = UPImageView(requireContext()).apply { setImageBitmap(enterBitmap) }.apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
@@ -82,13 +101,50 @@
     }
 
     override fun onEnterAnimationFinished() {
-        // The overlay is removed 500 ms later, while contentContainer is made visible at once.
-        contentView?.postDelayed(
-            {
-                contentView?.removeView(animationImageView)
-            }, 500
-        )
+        // The overlay fades out later, while contentContainer is made visible at once.
+        scheduleOverlayFadeOut()
         contentContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing when the overlay has already been removed, for example by a drag that began
+     * during the enter animation.
+     */
+    private fun scheduleOverlayFadeOut() {
+        val container = contentView ?: return
+        val overlay = animationImageView?.takeIf { it.parent === container } ?: return
+        pendingFadeOut?.let { container.removeCallbacks(it) }
+        // The task keeps its own overlay, so it never touches one that is created later.
+        val task = Runnable {
+            pendingFadeOut = null
+            fadeOutOverlay(container, overlay)
+        }
+        pendingFadeOut = task
+        container.postDelayed(task, OVERLAY_HOLD_MS)
+    }
+
+    private fun fadeOutOverlay(container: ViewGroup, overlay: View) {
+        val fadeOut = ObjectAnimator.ofFloat(overlay, View.ALPHA, 0f)
+        fadeOut.duration = OVERLAY_FADE_OUT_MS
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            // This is also called when the fade-out is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                overlayFadeOut = null
+                container.removeView(overlay)
+            }
+        })
+        overlayFadeOut = fadeOut
+        fadeOut.start()
+    }
+
+    /**
+     * Removes the overlay at once, whether it is still zooming, waiting or fading out.
+     */
+    private fun removeOverlay() {
+        pendingFadeOut?.let { contentView?.removeCallbacks(it) }
+        pendingFadeOut = null
+        overlayFadeOut?.cancel()
+        animationImageView?.let { contentView?.removeView(it) }
     }
 
     override fun initDragExitLayout() {
@@ -96,10 +152,11 @@
     }
 
     override fun onDragBegin() {
-        // The entering image is reused as the exit image, and the overlay is hidden so that only
-        // the dragged content shows.
+        // The entering image is reused as the exit image, and the overlay is hidden and removed
+        // so that only the dragged content shows.
         exitBitmap = enterBitmap
         imageView?.visibility = View.GONE
+        removeOverlay()
     }
 
     override fun onDragStartDismiss() {
@@ -116,4 +173,11 @@
 
     }
 
+    override fun onDestroyView() {
+        // The overlay belongs to the activity's content frame, so it does not go away with the
+        // fragment's own view.
+        removeOverlay()
+        super.onDestroyView()
+    }
+
 }
